When a capture step fails after its photo has been analysed, for example while a catalog product is being locked or label prices are being read, the step is left half recorded. Its result is already in the captured list, so retaking the photo adds a second result for the same step. A remembered catalog entry may be lost too, and on the last step the index can already be past the end. A failed step should leave no result, price pairs or step advance behind, so that a retake starts clean. Successful captures must behave as they do today.

The coroutine that finishes a step does its work in an order that only suits the case where everything succeeds. It calls `capturedResults.add(result)` first, then tries to lock a catalog product, then reads 8% price pairs from a label, and only then increments `currentStepIdx`. All of that sits inside one `try`, and the comment in the `catch` block promises that the same step can be retried.

That promise holds for the capture flag and the shutter, but not for the data. The `catch` block deletes the file, clears `isCapturing` and re-enables the shutter, yet the result recorded a moment earlier stays in the list. The cause is that state is written before the calls that can still throw, namely `findCatalogEntryFromDigitsOrText`, `applyLockedCatalogProduct` and `extractVerified8PctPricePairs`.

Take a flow of three steps, where the second step is a label shot. Before the shot `currentStepIdx` is 1 and `capturedResults` holds one result. If `extractVerified8PctPricePairs` throws under the present order, the list already holds two results while the index is still 1. The retake adds a third result and moves the index to 2, and the last step then stores four results for three steps. Whatever consumes the session probably expects one result per step, so an extra one is likely to shift or confuse what it shows.

With the new order, the same exception leaves one result and index 1. The retake brings the list to two results and the index to 2, and the last step stores three. Nothing has to be undone, because nothing was written before the failure.

The remembered catalog entry has a similar problem. Today `pendingScannedCatalogEntry` is set to null before `applyLockedCatalogProduct` runs. Suppose the photo matches nothing and the remembered entry is the fallback. If applying it throws, the entry is gone, and a retake that also matches nothing has no product left to lock. I clear the entry after the apply call instead, so a failed lock keeps it and a successful lock still uses it at most once. When neither source yields an entry, the field is already null, so clearing it changes nothing.

The last step has its own variant. The index is incremented before `vibrateShort(70)`, `CaptureSessionStore.put` and `setResult`. With three steps, an exception from one of those calls leaves the index at 3, so the retry would start from a step that does not exist. I therefore work out `isLastStep` from `currentStepIdx + 1` and prepare the session before advancing. With index 2 and three steps, `2 + 1 >= 3` holds, which is the same decision as incrementing to 3 and comparing.

Because the session is now stored before the result enters `capturedResults`, the stored list has to be built as the copied list plus `result`. For a clean three-step flow that is two earlier results and the current one, in the same order as today. The `session_id` extra and the result code stay as they are. If something failed after the `put` call, an unused session would remain under its id, but that can already happen today, and a retake generates a new id.

I considered a snapshot of the lists and the index that the `catch` block would restore. The difficulty is `applyLockedCatalogProduct`: it probably changes more of the activity than this callback knows about, possibly including the price lists. Restoring only some of those fields after a successful lock could leave the activity inconsistent. Doing the fallible work first and the plain collection updates last avoids that question and needs no cleanup code.

The lock itself is therefore not undone if price extraction fails later in the same step. I think that is acceptable, since the product was identified successfully, and the retake then compares the label against it. The lock also has to stay ahead of the price work, because the label check reads `expectedProductCode`, which locking probably sets. I keep that order, and the new helper reads the code when it is called, so a product locked a moment earlier is the one it compares with.

The label check moves into `labelMatchesExpectedProduct` so that the main sequence shows plainly what is computed and what is recorded. Its rules do not change. With expected code "012345", the barcode "2012345678" still matches because it starts with "20" and `substring(1, 7)` is "012345". A barcode reduced to fewer than 6 digits is still ignored, and a blank expected code still accepts any label. The OCR text was joined twice from the same three fields with the same filter, so I build `combinedOcr` once and use it for both the lock and the prices.

The prices are held in a local `labelPricePairs`, which is null when the role is not a barcode label, when the shot was an automatic NG, or when the label does not match. I use null rather than an empty list because the recording block then simply skips the loop. The loop keeps its rules: pairs are de-duplicated by `ex`, and a price in `filmBlockedPrices` is still an expected pair but never an automatic OK pair.

One window remains after recording: `updateStepUi()` runs once the index has advanced. If it throws, the `catch` block still runs, but the completed step has exactly one result and the index points at the next step, so no duplicate can follow. Moving the UI refresh ahead of the index would show the wrong step, so I leave it there and word the `catch` comment to cover only failures before recording.

Two assumptions about the activity still have to be checked. `applyLockedCatalogProduct` now runs before the current result is in `capturedResults` and while `pendingScannedCatalogEntry` may still be set. It probably reads neither, but if it did, a successful capture could behave differently. `NativeCameraActivity` creates this callback, and the constructor keeps its parameters, so that call needs no change.

Tests should fail each fallible call once and then repeat the step. After a failure in the lock, in the price extraction or in the last step's session preparation, the result list, both price lists and `currentStepIdx` should equal their earlier values, provided the lock itself does not touch the price lists. After a failed lock the remembered entry should still be there. A retake should then give one result for the step, and a full run should store the results in step order with the last one included. A label shot that locks a product and reads prices in the same step should also be covered, since it depends on the lock coming first.

@@ -2,9 +2,10 @@
  * Finishes one step of a multi-step capture flow once CameraX reports a saved photo or a capture
  * error. On success it first gives the automatic OK or NG banner, sound and vibration. It then
  * analyses the saved image off the main thread and stamps the result with how it was triggered.
- * Next it stores the result and may lock a catalog product or collect 8% price pairs. Last, it
- * either moves the activity to the next step or ends the activity with a session id. Both paths
- * clear `isCapturing` so the shutter can fire again.
+ * Next it may lock a catalog product and read 8% price pairs from a label. Only after that does it
+ * store the result with those pairs and either move the activity to the next step or end the
+ * activity with a session id, so a step that fails earlier leaves no result or pairs behind. Both
+ * paths clear `isCapturing` so the shutter can fire again.
  */
 package jp.selveto.noodleinspector
 
@@ -116,80 +117,71 @@
                         delay(minimumFeedbackMs - elapsed)
                     }
                 }
-                // The result is stored before the step index advances, so the final step's result
-                // is included in the session snapshot.
-                cameraActivity.capturedResults.add(result)
+                // Locking a product and reading prices can both throw, so they run before anything
+                // is recorded for this step. A retake then cannot leave a second result behind.
+                val combinedOcr = listOf(result.ocrText, result.allOrientationText, result.liveOcrText)
+                    .filter { it.isNotBlank() }
+                    .joinToString("\n")
+                val resultBarcodes = listOf(result.primaryBarcode) + result.barcodes
                 if (cameraActivity.isLedgerBarcodeScanRole(step.role) ||
                     (
                         cameraActivity.expectedProductCode.isBlank() &&
                             cameraActivity.isBarcodeLabelRole(step.role)
                         )
                 ) {
-                    val combinedOcr = listOf(result.ocrText, result.allOrientationText, result.liveOcrText)
-                        .filter { it.isNotBlank() }
-                        .joinToString("\n")
-                    val barcodeCandidates = (listOf(result.primaryBarcode) + result.barcodes + liveBarcodes)
-                        .filter { it.isNotBlank() }
+                    val barcodeCandidates = (resultBarcodes + liveBarcodes).filter { it.isNotBlank() }
                     // If nothing matches, the catalog entry remembered from an earlier scan is
-                    // used; it is cleared either way, so it is used at most once.
+                    // used. It is cleared only after locking has succeeded, so it is locked at
+                    // most once but is still there for the retake when locking fails.
                     val resolvedEntry = cameraActivity.findCatalogEntryFromDigitsOrText(barcodeCandidates, combinedOcr)
                         ?: cameraActivity.pendingScannedCatalogEntry
+                    resolvedEntry?.let { cameraActivity.applyLockedCatalogProduct(it) }
                     cameraActivity.pendingScannedCatalogEntry = null
-                    resolvedEntry?.let { cameraActivity.applyLockedCatalogProduct(it) }
                 }
 
                 // ── 価格バリデーション用 期待値集約 ──────────────────────
                 // バーコードラベルを撮影したとき、伝票JANと照合してから8%価格を収集
-                if (cameraActivity.isBarcodeLabelRole(step.role) && !fromAutoNg) {
-                    val labelOcrText = listOf(
-                        result.ocrText,
-                        result.allOrientationText,
-                        result.liveOcrText,
-                    ).filter { it.isNotBlank() }.joinToString("\n")
-                    // Non-digits are stripped and chunks shorter than 6 digits are dropped before
-                    // matching.
-                    val labelDigitsChunks = listOf(result.primaryBarcode).plus(result.barcodes)
-                        .map { it.replace(Regex("\\D"), "") }
-                        .filter { it.length >= 6 }
-                    val labelOcrChunks = cameraActivity.normalizeAsciiDigits(labelOcrText)
-                        .replace(Regex("\\s+"), "")
-                    // With an expected code "012345", the chunk "2012345678" matches through the
-                    // "20" branch because substring(1, 7) is "012345", while "4900012345000"
-                    // matches through contains.
-                    val labelJan = cameraActivity.expectedProductCode
-                    // 伝票JAN指定なし、またはバーコード数字/OCR文字列に含まれれば一致とみなす
-                    val janMatches = labelJan.isBlank() ||
-                        labelDigitsChunks.any {
-                            (it.length >= 7 && it.startsWith("20") && it.substring(1, 7) == labelJan) ||
-                                it.contains(labelJan)
-                        } ||
-                        labelOcrChunks.contains(labelJan)
-                    if (janMatches) {
-                        val collected = cameraActivity.extractVerified8PctPricePairs(labelOcrText)
-                        for (e in collected) {
-                            // Pairs are de-duplicated by `ex`; a blocked price still counts as an
-                            // expected pair but never enters the auto-OK list.
-                            if (cameraActivity.filmExpectedPricePairs.none { it.ex == e.ex }) cameraActivity.filmExpectedPricePairs.add(e)
-                            if (e.ex !in cameraActivity.filmBlockedPrices && cameraActivity.filmAutoOkPricePairs.none { it.ex == e.ex }) {
-                                cameraActivity.filmAutoOkPricePairs.add(e)
-                            }
-                        }
-                    }
-                }
-
-                // When the incremented index reaches the step count, the session ends; otherwise
-                // the UI moves on to the next step.
-                cameraActivity.currentStepIdx++
-                if (cameraActivity.currentStepIdx >= cameraActivity.steps.size) {
+                // The pairs are only read here; they are added to the film lists further down.
+                val labelPricePairs =
+                    if (cameraActivity.isBarcodeLabelRole(step.role) && !fromAutoNg &&
+                        labelMatchesExpectedProduct(resultBarcodes, combinedOcr)
+                    ) {
+                        cameraActivity.extractVerified8PctPricePairs(combinedOcr)
+                    } else {
+                        null
+                    }
+
+                // The session ends when the next index would reach the step count. Its data is
+                // prepared before the index advances, so a failure here still allows a retake.
+                val isLastStep = cameraActivity.currentStepIdx + 1 >= cameraActivity.steps.size
+                if (isLastStep) {
                     cameraActivity.vibrateShort(70)
                     val sid = UUID.randomUUID().toString()
                     // Only the id travels in the result Intent; the copied result list is stored
-                    // in CaptureSessionStore under it.
-                    CaptureSessionStore.put(sid, cameraActivity.capturedResults.toList())
+                    // in CaptureSessionStore under it. This step's result is appended to the copy
+                    // because it is not in capturedResults yet.
+                    CaptureSessionStore.put(sid, cameraActivity.capturedResults.toList() + result)
                     val intent = Intent().apply {
                         putExtra("session_id", sid)
                     }
                     cameraActivity.setResult(Activity.RESULT_OK, intent)
+                }
+
+                // The step is recorded in one go: price pairs, result and step index.
+                if (labelPricePairs != null) {
+                    for (e in labelPricePairs) {
+                        // Pairs are de-duplicated by `ex`; a blocked price still counts as an
+                        // expected pair but never enters the auto-OK list.
+                        if (cameraActivity.filmExpectedPricePairs.none { it.ex == e.ex }) cameraActivity.filmExpectedPricePairs.add(e)
+                        if (e.ex !in cameraActivity.filmBlockedPrices && cameraActivity.filmAutoOkPricePairs.none { it.ex == e.ex }) {
+                            cameraActivity.filmAutoOkPricePairs.add(e)
+                        }
+                    }
+                }
+                cameraActivity.capturedResults.add(result)
+                cameraActivity.currentStepIdx++
+
+                if (isLastStep) {
                     cameraActivity.finish()
                     // Returning here skips the capture-flag reset because the activity is
                     // finishing.
@@ -200,8 +192,9 @@
                 cameraActivity.isCapturing.set(false)
                 cameraActivity.updateStepUi()
             } catch (e: Exception) {
-                // On any analysis failure the capture state is reset and the shutter re-enabled so
-                // the same step can be retried.
+                // A failure before the step is recorded leaves the result list and the step index
+                // as they were, so resetting the capture state and re-enabling the shutter is
+                // enough to retry the same step.
                 outFile.delete()
                 cameraActivity.isCapturing.set(false)
                 cameraActivity.shutterBtn.isEnabled = true
@@ -209,6 +202,29 @@
                 Toast.makeText(cameraActivity, "${cameraActivity.tr("camErrAnalyze")}: ${e.message}", Toast.LENGTH_SHORT).show()
             }
         }
+    }
+
+    /**
+     * Tells whether a photographed label belongs to the expected product. The expected code is read
+     * when this is called, so a product locked earlier in the same step is the one compared.
+     */
+    private fun labelMatchesExpectedProduct(barcodes: List<String>, ocrText: String): Boolean {
+        // Non-digits are stripped and chunks shorter than 6 digits are dropped before matching.
+        val labelDigitsChunks = barcodes
+            .map { it.replace(Regex("\\D"), "") }
+            .filter { it.length >= 6 }
+        val labelOcrChunks = cameraActivity.normalizeAsciiDigits(ocrText)
+            .replace(Regex("\\s+"), "")
+        // With an expected code "012345", the chunk "2012345678" matches through the "20" branch
+        // because substring(1, 7) is "012345", while "4900012345000" matches through contains.
+        val labelJan = cameraActivity.expectedProductCode
+        // 伝票JAN指定なし、またはバーコード数字/OCR文字列に含まれれば一致とみなす
+        return labelJan.isBlank() ||
+            labelDigitsChunks.any {
+                (it.length >= 7 && it.startsWith("20") && it.substring(1, 7) == labelJan) ||
+                    it.contains(labelJan)
+            } ||
+            labelOcrChunks.contains(labelJan)
     }
 
     /**
